The holder decides which Level II mode each order source belongs to, but it keeps that knowledge private. Code that only needs the mode for a source, or the list of sources behind a mode, has to copy the private source sets or compare the list references it gets back. Expose both lookups so this mapping lives in one place.

Today the holder keeps two private static sets, NASDAQ and BATS_EDGE, that map order sources to Level II modes. The only public use of them is getEntityList(side, source). It checks NASDAQ first, so the composite bid and ask sources land in the NASDAQ lists even though they belong to both sets. Anything outside both sets, and a null source, raises IllegalArgumentException. A caller can get a list for a source, but it cannot ask which mode that source belongs to. Nor can it ask which sources feed a mode, which is what a Level II panel would want in order to label or filter by mode. The only workaround is to compare the list references that the two getEntityList overloads return, or to copy the sets somewhere else, where they would drift.

I want two public static lookups next to the existing methods. getMode(source) gives the mode whose lists hold a source's quotes. It uses the same order as getEntityList by source: NASDAQ first, then BATS_EDGE, otherwise IllegalArgumentException, so getMode(COMPOSITE_BID) gives NASDAQ, getMode(BYX) gives BATS_EDGE, and getMode(null) throws just as getEntityList does now. getSources(mode) gives the sources behind a mode, composites included. getSources(NASDAQ) is the three-element set of COMPOSITE_BID, COMPOSITE_ASK and NTV. Any mode other than the two full book modes throws IllegalArgumentException, mirroring getEntityList(side, mode). Both methods are static because the mapping lives in static fields and does not depend on any instance's lists.

getSources hands out Collections.unmodifiableSet views rather than the sets themselves. The sets are shared by every holder in the program, and a caller that removed a source from one would quietly reroute every later lookup. A view costs nothing and keeps the sets private in effect. That needs a new import of java.util.Collections.

I considered rewriting getEntityList(side, source) to delegate to getEntityList(side, getMode(source)), which would remove its duplicated side checks. I am not doing that. The manager defines its default holder as an anonymous subclass, which probably overrides some of these methods. Routing the source lookup through the overridable mode lookup could change what that subclass returns for source-based calls, and nothing asks for that. So the existing method stays exactly as it is, and the field comment about composites resolving to NASDAQ remains true for both paths.

A test should check that for every source in either set, and for both sides, getEntityList(side, source) is the same instance as getEntityList(side, getMode(source)), so the two lookups cannot disagree. It should check that a source in neither set, such as one built by OrderSource.valueOf with an unrelated name, and a null source, both make getMode throw IllegalArgumentException. It should also check that calling add on a set returned by getSources throws UnsupportedOperationException, and that getSources(BATS_EDGE) contains both composites plus BYX, BZX, DEA and DEX.

@@ -11,6 +11,7 @@
 import com.dxfeed.event.market.Side;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,4 +85,36 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the Level II mode whose lists hold quotes from the given source. Composite sources
+     * belong to both modes and resolve to NASDAQ, as in getEntityList by source.
+     */
+    @NotNull
+    public static LevelIIMode getMode(@NotNull OrderSource source) {
+        if (NASDAQ.contains(source)) {
+            return LevelIIMode.NASDAQ;
+        }
+        if (BATS_EDGE.contains(source)) {
+            return LevelIIMode.BATS_EDGE;
+        }
+        // Sources outside both sets, and a null source, are rejected.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns a read-only view of the order sources that feed the lists of the given mode,
+     * composite sources included.
+     */
+    @NotNull
+    public static Set<OrderSource> getSources(@NotNull LevelIIMode mode) {
+        if (mode == LevelIIMode.NASDAQ) {
+            return Collections.unmodifiableSet(NASDAQ);
+        }
+        if (mode == LevelIIMode.BATS_EDGE) {
+            return Collections.unmodifiableSet(BATS_EDGE);
+        }
+        // Only the two modes in FULL_BOOK_MODES have sources; any other mode throws.
+        throw new IllegalArgumentException();
+    }
+
 }
